In the EPC palette, the connectors section lists control flow twice and the comments section lists the line shape comment twice. Both entries of each pair show the same title and description, although one is a plain element and the other comes from a file. A user cannot tell by the text which one they are picking.

Within each of these two sections, every entry should show a title of its own. The first entry keeps today's title, and a later one with the same text gets a running number after it, such as "(2)". Order, descriptions and all other titles stay as they are.

The connectors section starts with a default item for the element id bpre.epc.controlflow, and right after it comes a file item whose file name is looked up under EPCPalette.controlflow.bpre. Both take their title from EPCPalette.ControlFlow and their description from EPCPalette.ControlFlow_desc. The comments section repeats the pattern: the default item fmc.cm.lineshapecomment and the file item for CMPalette.lineshapecomment_solid.fmc share CMPalette.LineShape_Comment_Title and CMPalette.Lineshape_Comment_Comment.

The entries themselves are different things. One names an element by id, the other pairs a plugin with a file, so what lands in the plan probably differs too. The text gives no hint of that. Whatever the palette draws beside the text may help a little, but anybody reading titles or descriptions sees the same words twice and has to guess.

Suppose EPCPalette.ControlFlow resolves to "Control Flow". Under the present lines the section receives "Control Flow" for the default item and "Control Flow" again for the file item. With the new lines the default item still gets "Control Flow" and the file item gets "Control Flow (2)". If the line shape title reads "Line Shape Comment", the default item keeps it and the solid variant becomes "Line Shape Comment (2)".

The simplest cure would be to drop one entry of each pair. I don't want that, because the two variants are evidently offered on purpose: the solid line shape comment has a file of its own, and so does the second control flow. Removing either would take something away from users in order to solve what is only a labelling problem.

The most descriptive cure would be separate message keys, with wording such as "solid" for the second line shape comment. That needs new texts in the message bundles, probably in every language they cover, and the comment keys belong to the cm messages, which are probably shared with other palettes. Writing an English word straight into the title here would bypass the message lookup that every title goes through. A number is less expressive, but it reads the same in any language and needs no new text. Showing the file name instead would be distinct as well, yet it would put a technical name in front of the user.

I compare the resolved text rather than the key. The connectors section also has titles from EPCPalette.OR, EPCPalette.OpeningOr and EPCPalette.ClosingOR, and nothing in this code prevents a translation from giving two such keys the same wording. To catch that, every title in the section has to pass through the same check, not just the second entry of a known pair. So uniqueTitle wraps the title argument of all entries in both sections, and as long as the texts differ it hands back exactly what Messages delivers.

The method takes a title and the set of titles already used. It tries the plain title first; when Set.add refuses it, it builds the title with a number, starting at 2, and keeps counting until a candidate is accepted. The loop matters for an awkward case: if a section already contains a genuine "Control Flow (2)", a repeated "Control Flow" moves on to "Control Flow (3)". A third occurrence of the same text is numbered in the same way without further care.

Each section has its own set, connectorTitles and commentTitles. Titles only need to be distinct where they stand side by side, and a single shared set would number a comment merely because a connector happens to use the same word. That would alter a title for no benefit to the user.

Both sets are local variables in createItems, and the helper is static. The constructor hands bpre.epc to the base class, and it may well be that the base class calls createItems during its own construction. An instance field with an initializer would still be null at that moment, whereas locals work in either case. A static set would be worse, since EPCPaletteFactory returns new EPCPalette() and a second palette would then find all titles taken. With local sets each run of createItems starts afresh and gives the same titles.

Order is what decides which entry keeps its name. The plain default item comes first in both pairs, so the familiar title stays with the basic element and the file variant carries the number. Ids, file name keys, description keys and the order of the calls remain as they are, and so does the PaletteIcons.LEGEND_IMAGE argument on the EPC legend. The two descriptions in a pair therefore remain identical; the title alone tells them apart.

One thing still has to be checked: whether the base class or any saved palette setting identifies entries by title. If so, the second entry of each pair would be known under a new name, though two entries with the same title could hardly have been kept apart there before. The global elements section is outside this task; its titles probably each come from a key of their own, and a quick look should confirm that.

A test should gather the titles passed to each section and assert that none repeats within connectors or within comments. It should also pin that the default control flow and line shape entries keep the plain message text, that the file variants end in "(2)", and that building a second palette yields the same titles as the first. The comments describing the two pairs and the overview at the top need a word about the number, because they would otherwise suggest that the texts come through unchanged.

@@ -2,11 +2,15 @@
  * Builds the palette for the EPC editor, registered under the id bpre.epc. createItems fills three
  * sections: global elements, connectors and comments. There are two kinds of entry. Default items
  * are named by a namespace and an element id. File items pair a plugin with a file name looked up
- * through Messages. Every entry also carries a title and a description from Messages. EPC entries
+ * through Messages. Every entry also carries a title and a description from Messages. A title that
+ * repeats within the connectors or the comments section gets a running number appended. EPC entries
  * use this module's plugin and message keys, while the comment entries mostly use the shared plan
  * editor plugin and the cm message keys. EPCPaletteFactory creates instances.
  */
 package com.velrevia.planagent.planeditor.bpre.epc.palette;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrevia.lib.eclipse.plugins.EclipseUIPlugin;
 import com.velrevia.planagent.controllinginterface.planeditor.PaletteIcons;
@@ -27,6 +31,23 @@
 	}
 
 	/**
+	 * Returns the title under which an entry is shown in its section. The first entry with a given
+	 * text keeps it; later ones get a running number appended, starting with 2.
+	 * 
+	 * @param title the title as delivered by the messages
+	 * @param usedTitles the titles already used in the section, extended by the returned one
+	 */
+	private static String uniqueTitle(String title, Set<String> usedTitles) {
+		String candidate = title;
+		int number = 2;
+		while (!usedTitles.add(candidate)) {
+			candidate = title + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Initializes the <code>PaletteContainer</code>
 	 * 
 	 */
@@ -37,6 +58,10 @@
 		// Fetched once and reused for every EPC file item below, as well as the EPC legend in the
 		// comments section.
 		EclipseUIPlugin bpreEPCPlugin = Activator.getDefault();
+		
+		// Titles used so far, kept per section because they only have to differ within one section.
+		Set<String> connectorTitles = new HashSet<String>();
+		Set<String> commentTitles = new HashSet<String>();
 		
 		// Globale Elemente
 		globalElements.addDefaultItem("bpre.epc", "bpre.epc.event", Messages.getString("EPCPalette.Event"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -64,33 +89,34 @@
 		
 		
 		// connectors section
-		connectors.addDefaultItem("bpre.epc", "bpre.epc.controlflow", Messages.getString("EPCPalette.ControlFlow"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connectors.addDefaultItem("bpre.epc", "bpre.epc.controlflow", uniqueTitle(Messages.getString("EPCPalette.ControlFlow"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Messages.getString("EPCPalette.ControlFlow_desc")); //$NON-NLS-1$
 		// Control flow appears twice in this section: once as a default item and once as a file
-		// item, both with the same title and description keys.
-		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.controlflow.bpre"), Messages.getString("EPCPalette.ControlFlow"), //$NON-NLS-1$ //$NON-NLS-2$
+		// item, both with the same title and description keys. The file item comes second, so its
+		// title is the one that gets a number.
+		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.controlflow.bpre"), uniqueTitle(Messages.getString("EPCPalette.ControlFlow"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.ControlFlow_desc")); //$NON-NLS-1$
 		// The three logical operators are default items with ids bpre.epc.and, bpre.epc.or and
 		// bpre.epc.xor.
-		connectors.addDefaultItem("bpre.epc", "bpre.epc.and", Messages.getString("EPCPalette.AND"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connectors.addDefaultItem("bpre.epc", "bpre.epc.and", uniqueTitle(Messages.getString("EPCPalette.AND"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Messages.getString("EPCPalette.AND_desc")); //$NON-NLS-1$
-		connectors.addDefaultItem("bpre.epc", "bpre.epc.or", Messages.getString("EPCPalette.OR"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connectors.addDefaultItem("bpre.epc", "bpre.epc.or", uniqueTitle(Messages.getString("EPCPalette.OR"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Messages.getString("EPCPalette.OR_desc")); //$NON-NLS-1$
-		connectors.addDefaultItem("bpre.epc", "bpre.epc.xor", Messages.getString("EPCPalette.XOR"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connectors.addDefaultItem("bpre.epc", "bpre.epc.xor", uniqueTitle(Messages.getString("EPCPalette.XOR"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Messages.getString("EPCPalette.XOR_desc")); //$NON-NLS-1$
 		// Fork, join, opening and closing or, branch and merge are file items from this plugin,
 		// each with its own .bpre message key.
-		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.fork.bpre"), Messages.getString("EPCPalette.Fork"), //$NON-NLS-1$ //$NON-NLS-2$
+		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.fork.bpre"), uniqueTitle(Messages.getString("EPCPalette.Fork"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.Fork_desc")); //$NON-NLS-1$
-		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.join.bpre"), Messages.getString("EPCPalette.Join"), //$NON-NLS-1$ //$NON-NLS-2$
+		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.join.bpre"), uniqueTitle(Messages.getString("EPCPalette.Join"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.Join_desc")); //$NON-NLS-1$
-		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.openingor.bpre"), Messages.getString("EPCPalette.OpeningOr"), //$NON-NLS-1$ //$NON-NLS-2$
+		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.openingor.bpre"), uniqueTitle(Messages.getString("EPCPalette.OpeningOr"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.OpeningOr_desc")); //$NON-NLS-1$
-		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.closingor.bpre"), Messages.getString("EPCPalette.ClosingOR"), //$NON-NLS-1$ //$NON-NLS-2$
+		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.closingor.bpre"), uniqueTitle(Messages.getString("EPCPalette.ClosingOR"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.ClosingOR_desc")); //$NON-NLS-1$
-		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.branch.bpre"), Messages.getString("EPCPalette.Branch"), //$NON-NLS-1$ //$NON-NLS-2$
+		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.branch.bpre"), uniqueTitle(Messages.getString("EPCPalette.Branch"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.Branch_desc")); //$NON-NLS-1$
-		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.merge.bpre"), Messages.getString("EPCPalette.Merge"), //$NON-NLS-1$ //$NON-NLS-2$
+		connectors.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.merge.bpre"), uniqueTitle(Messages.getString("EPCPalette.Merge"), connectorTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.Merge_desc")); //$NON-NLS-1$
 		
 		// Abteilung fuer Zoo-Hinweise
@@ -99,42 +125,42 @@
 		// message keys.
 		comments.addFileItem(commonPlugin, 
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.textcomment.fmc"), //$NON-NLS-1$ 
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Text_Comment_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Text_Comment_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Text_Comment_Comment")); //$NON-NLS-1$
 
 		// This default item form takes just a full id such as fmc.cm.planecomment plus title and
 		// description, with no separate namespace.
 		comments.addDefaultItem("fmc.cm.planecomment", //$NON-NLS-1$
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Comment_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Comment_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Comment_Comment")); //$NON-NLS-1$
 		comments.addFileItem(commonPlugin, 
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.planecomment_bubble.fmc"), //$NON-NLS-1$
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Bubble_Comment_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Bubble_Comment_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Bubble_Comment_Comment")); //$NON-NLS-1$
 		comments.addFileItem(commonPlugin, 
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.planecomment_image.fmc"), //$NON-NLS-1$
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Comment")); //$NON-NLS-1$
 		// The line shape comment is added twice: this default item and the solid file item below
-		// both use the same title and description keys.
+		// both use the same title and description keys. The solid one gets a number in its title.
 		comments.addDefaultItem("fmc.cm.lineshapecomment", //$NON-NLS-1$
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$
 		comments.addFileItem(commonPlugin, 
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), //$NON-NLS-1$
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$
 		comments.addDefaultItem("fmc.cm.dotscomment", //$NON-NLS-1$
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Comment")); //$NON-NLS-1$
 		// The generic legend default item comes first; the EPC-specific legend follows as a file
 		// item.
 		comments.addDefaultItem("fmc.cm.legend", //$NON-NLS-1$
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"), //$NON-NLS-1$
+				uniqueTitle(com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"), commentTitles), //$NON-NLS-1$
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Comment")); //$NON-NLS-1$
 		// Uses the EPC plugin and EPC message keys, unlike the other comment entries, and passes
 		// PaletteIcons.LEGEND_IMAGE as an extra icon argument.
-		comments.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.LegendEPC.bpre"), Messages.getString("EPCPalette.LegendEPC"), //$NON-NLS-1$ //$NON-NLS-2$
+		comments.addFileItem(bpreEPCPlugin, Messages.getString("EPCPalette.LegendEPC.bpre"), uniqueTitle(Messages.getString("EPCPalette.LegendEPC"), commentTitles), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("EPCPalette.LegendEPC_desc"), PaletteIcons.LEGEND_IMAGE);//$NON-NLS-1$
 
 	}
